The reorder buttons in the icon list only move an item one slot at a time. To bring an item from the bottom of a long list to the top, the user has to tap "up" once for every position in between, and each tap triggers a full items-changed pass on the fragment. We want an option to jump an item straight to the first or last slot. The existing one-step buttons and the remove action must behave exactly as they do now, and every current way of creating the listener must keep working unchanged.

The listener holds three final fields, `action`, `parent` and `item`, and does all of its work in `onClick`. Action 0 removes the item's frame from `parent.binding.o` and records the clicked view's tag. Action 1 looks up the frame's index. If it is not already 0, it removes the frame and re-adds it at `indexOfChild - 1`. Any other action mirrors that downward: unless the frame is the last child, it removes it and re-adds it at `indexOfChild + 1`. All three branches end with `parent.onItemsChanged()`. Movement is therefore hard-wired to a step of one, and the class cannot express any other kind of move.

That is the real gap. Moving an item across n positions takes n clicks and n calls to `onItemsChanged`. "Send to top" and "send to bottom" are the usual companions of up/down reorder controls, and this class is the natural place for them, because it already owns the remove/re-insert dance on the container.

One obvious route is to give new meanings to more `action` values, such as 2 for "to top" and 3 for "to bottom". The switch makes that tempting, but the `default` branch currently treats every value other than 0 and 1 as "move down". A caller that passes 2 or -1 for down today would silently change behaviour. I won't take that risk. Instead I'll add a separate boolean, `toEdge`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves identically. The flag is public and final, like the other fields.

With the flag set, the "up" branch inserts at index 0 instead of `indexOfChild - 1`. The guard `indexOfChild != 0` stays as it is. An item already first is still not touched, and `onItemsChanged` still runs afterwards, as the existing comment says. The "down" branch needs a little more care with the target. The removal happens before the insert, so the container then holds one child fewer. At that point `container.getChildCount()` is exactly the index one past the last remaining child. `addView(layout, container.getChildCount())` therefore appends the frame at the end. `getChildCount` is a plain `ViewGroup` method, and the local `container` is already typed as `ViewGroup`. I'll read the count from `container` after the removal, not from `parent.binding.o` before it, and a comment will spell out why that count is the end index.

Take a worked example for the upward case. Four children, item at index 3, action 1. Today the code removes it, leaving three, decrements to 2, and inserts at 2. The item ends up third, just before its old upper neighbour. With `toEdge` true, the same removal leaves three children, the index becomes 0, and the item ends up first. The old children 0, 1 and 2 shift to 1, 2 and 3.

Now the downward case. Four children, item at index 0, default action. Today the removal leaves three, the old index 1 slides to 0, and reinsertion at 1 puts the item second. With `toEdge` true, the removal leaves three children, `getChildCount()` returns 3, and insertion at 3 puts the item in the last slot, index 3 of four. The guard `indexOfChild != getChildCount() - 1` is evaluated before the removal and is unchanged, so an item that is already last is still skipped.

Action 0 ignores the flag. Removal has no direction, and I'll say so in the header comment so nobody expects it to mean "remove all". The header currently describes only one-slot shifts, so it needs a sentence about the new option. The two existing worked-example comments inside the branches describe the one-step insertion. They stay true only for that path, so I'll scope them to the one-step case rather than leave them reading as universal.

There is one edge case I won't change. If the frame were somehow not a child of the container, `indexOfChild` would be -1. The behaviour of that path is whatever `addView` does with the computed index, both today and with the flag. Fixing that is a separate concern from this option. A single-child list is fine on both paths: index 0 is both first and last, so both guards skip the move.

A test should pin down four things. With `toEdge` false, up and down still move exactly one slot. With it true, "up" from index 3 of four lands at 0 and "down" from 0 of four lands at 3, with the other children keeping their relative order. The boundary items are still left in place while `onItemsChanged` is still called once per click. Finally, action 0 with either flag value removes the item and adds the tag exactly as before.

@@ -2,7 +2,9 @@
  * Moves or removes one AdRenderer item inside the LinearLayout binding.o of an IconListFragment
  * when clicked. Action 0 takes the item's frame out and adds the clicked view's tag to the
  * fragment's removedTags, 1 shifts it one slot toward the start, and other values shift it one
- * slot toward the end. Each branch finishes by calling onItemsChanged on the fragment.
+ * slot toward the end. When toEdge is set, the move actions jump the item straight to the first
+ * or last slot instead of a single step; removal ignores it. Each branch finishes by calling
+ * onItemsChanged on the fragment.
  */
 package app.ui;
 
@@ -19,12 +21,20 @@
     public final int action;
     public final IconListFragment parent;
     public final AdRenderer item;
+    // When true, actions 1 and default move the item to the first or last slot in one click.
+    public final boolean toEdge;
 
     public ReorderItemListener(IconListFragment parent, AdRenderer item, int action)
+    {
+        this(parent, item, action, false);
+    }
+
+    public ReorderItemListener(IconListFragment parent, AdRenderer item, int action, boolean toEdge)
     {
         this.action = action;
         this.parent = parent;
         this.item = item;
+        this.toEdge = toEdge;
     }
 
     @Override
@@ -52,9 +62,17 @@
                     ((LinearLayout) parent.binding.o).removeView(item.getFrameLayout());
                     ViewGroup container = (LinearLayout) parent.binding.o;
                     FrameLayout layout = item.getFrameLayout();
-                    indexOfChild--;
-                    // Example: with 4 children and the item at 2, removal leaves 3 and reinsertion
-                    // at 1 places it before the neighbor that was at 1.
+                    if (toEdge)
+                    {
+                        // Jump straight to the first slot.
+                        indexOfChild = 0;
+                    }
+                    else
+                    {
+                        indexOfChild--;
+                    }
+                    // Example (one step): with 4 children and the item at 2, removal leaves 3 and
+                    // reinsertion at 1 places it before the neighbor that was at 1.
                     container.addView(layout, indexOfChild);
                 }
                 parent.onItemsChanged();
@@ -71,9 +89,18 @@
                     ((LinearLayout) parent.binding.o).removeView(item.getFrameLayout());
                     ViewGroup container = (LinearLayout) parent.binding.o;
                     FrameLayout layout = item.getFrameLayout();
-                    indexOfChild++;
-                    // Example: with 3 children and the item at 0, removal pulls the old index 1 to
-                    // 0, and reinsertion at 1 puts the item just after it.
+                    if (toEdge)
+                    {
+                        // After the removal the count is one less, so it is the index just past
+                        // the last remaining child and the item is appended at the end.
+                        indexOfChild = container.getChildCount();
+                    }
+                    else
+                    {
+                        indexOfChild++;
+                    }
+                    // Example (one step): with 3 children and the item at 0, removal pulls the old
+                    // index 1 to 0, and reinsertion at 1 puts the item just after it.
                     container.addView(layout, indexOfChild);
                 }
                 parent.onItemsChanged();
